The episode list gives no diagnostics when something goes wrong. A video whose name is not a number makes drawing its row fail, and nothing says which entry was responsible. A tap that nobody handles, or that is refused, looks the same as one that never arrived. A highlight position that matches no row, or a display mode the list does not know, is accepted silently. Please make each of these cases traceable in the device log, with the position and values involved. What the list shows, selects and throws must stay as it is.

The most expensive gap is in mode 1, where the row text comes from Integer.parseInt applied to head.getStrVideoName(). If that name is not a plain decimal number, parseInt throws NumberFormatException out of the row binding. The exception message carries at most the offending string. It does not say which position was being bound or which video file the entry belongs to, and those are what one needs to find the bad record in a long playlist.

I want to catch that exception only long enough to write an error line with the position, the name and the file name, and then throw the same exception again. Falling back to the file name would be friendlier, and the mode 2 branch right above suggests it, but that changes what the list displays and hides bad data, which is a separate decision. I do not pass the exception to the log call, because the rethrown one still carries its own stack trace and printing it twice only adds noise.

Take position 4 with the name "12a". Today the bind ends in a NumberFormatException that mentions "12a" and nothing else about the entry. Afterwards the log first shows "Episode name is not a number: position=4, name=12a" followed by the file name, and then the same exception leaves the method. With the name "12" both versions set the text 第12集 and nothing is logged. A null name also ends up in the catch block, since parseInt reports null as a NumberFormatException, so the line then reads name=null.

Taps are the second blind spot. The click callback does nothing at all when listener is null, and when onEpisodeClick returns false the selection simply stays put. Both look like a dead row from the outside. I add a warning for the missing listener and a debug line for every answered tap, giving accepted or refused plus selectedIndex before and after. For a tap on position 3 while selectedIndex is 1, an accepting listener yields "1 -> 3" and a refusing one normally yields "1 -> 1". The previous value is read before the listener runs, because a listener could probably move the selection itself, and then the line would show that as well.

The setter for selectedIndex takes any integer. The playback activity passes episodeNumber - 1, so a wrong episode number turns into a position that no row matches, and the highlight just does not appear. I log a position below -1 or at or beyond the list size, together with that size. For a list of 10 entries, 9 is silent and 10 is logged. The value -1 stays quiet because it is the ordinary way to say that nothing is selected.

That message is debug level rather than a warning, because a caller may legitimately choose the position before the list has been filled. The check also skips a null list: a diagnostic should not be the thing that introduces a new failure in a setter that today only assigns a field. The value is stored in every case, exactly as before.

For displayMode, the row binding has branches for 2 and 1 and nothing else, so a value such as 3 sets no text. Logging that while binding would repeat the message for every row on every scroll. The setter is the better place, since it runs once per call and the stack around it is closer to the mistake. The unknown value is still stored, so the rows behave as they do now.

A test should pin down mainly that behaviour is untouched: a name like "12a" in mode 1 still throws NumberFormatException, an accepting listener still moves the selection, a refusing one does not, a tap without a listener does not crash, and both setters still return what was put in through their getters. With a log shadow it can also check that the parse failure line contains the position and the name, and that setting modes 1 and 2 logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class VideoEpisodeAdapter extends BaseAdapter {
+		private static final String TAG = "VideoEpisodeAdapter";
+		
 		private Context context;
 		private LayoutInflater inflater;
 		/**
@@ -101,7 +104,17 @@
 			if ( displayMode == 2 ) {
 				holder.titleView.setText(head.getStrVideoFileName());
 			} else if ( displayMode == 1 ) {
-				int index =  Integer.parseInt(head.getStrVideoName());
+				int index;
+				try {
+					index = Integer.parseInt(head.getStrVideoName());
+				} catch (NumberFormatException e) {
+					// The exception alone does not tell which entry is bad, so name it here and
+					// let the failure continue.
+					Log.e(TAG, "Episode name is not a number: position=" + position
+							+ ", name=" + head.getStrVideoName()
+							+ ", file=" + head.getStrVideoFileName());
+					throw e;
+				}
 				holder.titleView.setText(String.format("第%d集", index));
 			}
 			// Rebound on every call so a recycled row reports its current position.
@@ -110,10 +123,17 @@
 				@Override
 				public void onClick(View v) {
 					if ( listener != null ) {
+						int previousIndex = selectedIndex;
+						boolean accepted = listener.onEpisodeClick(position);
 						// Only the field changes; the new highlight appears when rows are next
 						// redrawn.
-						if ( listener.onEpisodeClick(position) )
+						if ( accepted )
 							selectedIndex = position;
+						Log.d(TAG, "Tap on position " + position
+								+ (accepted ? " accepted" : " refused")
+								+ ", selectedIndex " + previousIndex + " -> " + selectedIndex);
+					} else {
+						Log.w(TAG, "Tap on position " + position + " ignored, no listener set");
 					}
 				}
 			});
@@ -127,6 +147,12 @@
 		}
 
 		public void setSelectedIndex(int selectedIndex) {
+			// Debug level only: the list may still be filled after the position is chosen.
+			if ( episodes != null
+					&& (selectedIndex < -1 || selectedIndex >= episodes.size()) ) {
+				Log.d(TAG, "selectedIndex " + selectedIndex + " matches no row, list size is "
+						+ episodes.size());
+			}
 			this.selectedIndex = selectedIndex;
 		}
 
@@ -146,6 +172,10 @@
 			return displayMode;
 		}
 		public void setDisplayMode(int displayMode) {
+			// Reported here and not in getView, which would repeat it for every row.
+			if ( displayMode != 1 && displayMode != 2 ) {
+				Log.w(TAG, "Unknown displayMode " + displayMode + ", rows will get no text");
+			}
 			this.displayMode = displayMode;
 		}
 }
